A Pillar Man's variant can come from data rather than from the random draw at spawn, and then it does not behave like that variant. A "Variant" in the spawn tag is ignored, and a random variant is picked anyway. When the variant is read back from a tag, only the synced number changes. Health, damage, speed and knockback resistance stay at the generic base values, so a "tanky brute" can end up with the fragile stats. A variant given in spawn or loaded data should be honoured and should always carry its own stats. Current health should be kept when the data has it.

Today there are two ways a Pillar Man gets a variant. Fresh spawns go through m_6518_, which calls super and then setVariant with a random draw from f_19796_.m_188503_(VARIANTS). setVariant normalises with floorMod, writes the synced VARIANT, sets max health, attack damage, movement speed and knockback resistance from a switch, and then sets health to the new maximum. The other way is m_7378_. When the tag has a "Variant" key, it writes floorMod of the stored value into the synced data and does nothing else. Its own comment says so: only the synced value is written, because setVariant is not called.

For an entity that this class saved itself, that is mostly harmless. The base entity probably stores attribute base values and health next to our "Variant" key, so the stats come back through super. The gap shows up when the tag names a variant but carries no attribute data. The obvious case is a hand-written entity tag. The entity then reads as variant 0, and the renderer picks pillar_man_0, but it still has the createAttributes values: 70 max health, 10 damage, 0.32 speed and 0.6 knockback resistance. Variant 0 should have 100, 13, 0.27 and 0.95. The texture and the behaviour disagree.

The spawn path has the matching gap. m_6518_ receives a CompoundTag and only passes it on to super. If a caller hands over a tag that asks for variant 2, the random draw still decides. If that same tag is later loaded through m_7378_, the synced variant flips to 2 while the stats stay at whatever the draw produced. For example, if the draw was 0, the entity has variant 2's fire attack with 100 health and 13 damage.

So I want one rule: whenever the variant comes from data, the four variant attributes follow it. I also want a requested variant to win over the random draw at spawn.

The first idea the code suggests is to call setVariant from m_7378_. That is wrong, because setVariant ends with m_21153_((float) hp) and would refill every loaded Pillar Man to full health each time its chunk loads. So I split setVariant. A private applyVariantAttributes(int) keeps the existing switch and the four m_22100_ writes and returns the hp it set. setVariant keeps its floorMod, its sync write and its refill, but gets hp from the helper. Its public behaviour is unchanged, so the temple feature's setVariant(i) still ends with the same stats and full health as today.

I did consider replacing the switch with a static table of stats. It buys nothing here and would move the per-variant comments away from their values, so the switch stays as it is inside the helper.

Reading the key now happens in two places, so I add a small static readVariant(CompoundTag). It returns floorMod of the stored int when the tag is non-null and has "Variant", and -1 otherwise. The -1 can never clash with a real variant, because floorMod only yields 0 to 3. The null check matters for m_6518_, where the tag parameter is @Nullable and is probably null for natural spawns.

In m_6518_, the requested variant is used when readVariant returns 0 or more, and the random draw is used otherwise. Both still go through setVariant, so the entity spawns at full health for its variant. The superclass result is still returned untouched. When a variant is requested, no random int is drawn, so the RNG sequence differs from today in that case only. Nothing depends on that.

In m_7378_, a missing key returns early, which matches today: the variant stays at 0 from m_8097_ and the attributes stay as super loaded them. I deliberately do not force variant 0's stats there. Tags without the key are not something this class writes, and guessing would change behaviour nobody asked for. When the key is present, the code writes the synced value, calls applyVariantAttributes, and then deals with health. If the tag has no "Health" key, there is no stored health to respect, so health is set to the new maximum; otherwise a variant 0 built from a bare tag would sit at 70 of 100. If "Health" is present, it is kept and only clamped when it is above the new m_21233_(). That clamp only fires if the stored health is higher than the variant's maximum, which should not happen for our own saves.

One behavioural consequence is worth stating. On reload, the four base values are now rewritten from the variant even if something changed them at runtime, such as a command that alters a base value. Modifiers are untouched, because m_22100_ only sets the base. For entities saved by this class, the rewritten values equal the saved ones. f_22284_ and f_22277_ are not in the switch and keep their createAttributes values, as before.

Take a tag of {Variant:0} with no Health or attribute data. Today the entity loads as variant 0 with 70 max health, 10 damage, 0.32 speed and 0.6 knockback resistance. With the new lines it has 100, 13, 0.27 and 0.95, and health 100. Now take a saved variant 1 with Health 40. Today and afterwards it loads with 65 max and 40 health. The only difference is that the base values are written again with the same numbers.

A third example: a spawn tag of {Variant:6}. Today the variant is random. Afterwards readVariant maps 6 to 2, and the Pillar Man spawns as the fire variant with 75 health and 10 damage.

The comments need to follow the code. The header describes m_6518_ as picking at random and m_7378_ as only storing the key, and both become false. The createAttributes comment names only setVariant as replacing the base values. The VARIANT field comment says setVariant or m_7378_ changes the variant, which stays true, but it should mention that both now apply the stats. The floorMod comment in setVariant refers to "the switch", which now lives in the helper. The m_7380_ note should say that the read side re-applies the attributes. The save format itself does not change: the same "Variant" int is written, and no new key is added.

Tests should cover these cases. Loading {Variant:-1} gives variant 3 with 80 max health and 80 health. Loading {Variant:3, Health:20} keeps 20. Loading a tag without "Variant" leaves variant 0 and the base attributes exactly as today. Spawning through m_6518_ with {Variant:1} yields variant 1 at 65 health every time, and spawning with a null tag still yields a variant in 0 to 3 with matching stats. setVariant(5) still gives variant 1 with health refilled to 65.

@@ -1,9 +1,10 @@
 /*
- * A hostile melee mob with four variants held in a synced integer. m_6518_ picks a variant at
- * random and applies it through setVariant, which overwrites four base attributes and resets
- * m_21153_. m_7380_ and m_7378_ store the variant under the "Variant" key. In combat, m_7327_ adds
- * fire or an effect for variants 2 and 3, and m_6710_ roars when a target is taken while none was
- * set.
+ * A hostile melee mob with four variants held in a synced integer. m_6518_ takes the variant from
+ * a "Variant" key in the spawn tag when one is given and otherwise picks one at random, then
+ * applies it through setVariant, which overwrites four base attributes and resets m_21153_.
+ * m_7380_ and m_7378_ store the variant under the "Variant" key; m_7378_ re-applies the same four
+ * attributes, keeping stored health. In combat, m_7327_ adds fire or an effect for variants 2 and
+ * 3, and m_6710_ roars when a target is taken while none was set.
  */
 package com.cyletor.entity;
 
@@ -49,7 +50,7 @@
 
     /**
      * Starts at 0 in m_8097_, so every instance reads variant 0 until setVariant or m_7378_
-     * changes it.
+     * changes it. Both of those also apply the variant's attributes.
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(PillarManEntity.class, EntityDataSerializers.f_135028_);
@@ -60,8 +61,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Base values. setVariant replaces f_22276_, f_22281_, f_22279_ and f_22278_, while
-        // f_22284_ stays 6.0 and f_22277_ stays 32.0 for every variant.
+        // Base values. setVariant and m_7378_ replace f_22276_, f_22281_, f_22279_ and f_22278_,
+        // while f_22284_ stays 6.0 and f_22277_ stays 32.0 for every variant.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 70.0)
                 .m_22268_(Attributes.f_22279_, 0.32)
@@ -81,12 +82,23 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
-    /** Sets the variant and re-applies its attributes. */
+    /** Sets the variant, re-applies its attributes and refills health to the new maximum. */
     public void setVariant(int variant) {
-        // floorMod maps any int into 0..3: 5 becomes 1 and -1 becomes 3, so the switch sees no
-        // other value.
+        // floorMod maps any int into 0..3: 5 becomes 1 and -1 becomes 3, so
+        // applyVariantAttributes sees no other value.
         variant = Math.floorMod(variant, VARIANTS);
         this.f_19804_.m_135381_(VARIANT, variant);
+        double hp = applyVariantAttributes(variant);
+        // m_21153_ gets the same hp written to f_22276_, for example 100 for variant 0 instead of
+        // the 70 from createAttributes.
+        this.m_21153_((float) hp);
+    }
+
+    /**
+     * Writes the four variant attributes for an already normalised variant and returns the max
+     * health it set. Health itself is left alone, so each caller decides whether to refill it.
+     */
+    private double applyVariantAttributes(int variant) {
         double hp, dmg, speed, kb;
         switch (variant) {
             case 0 -> { hp = 100.0; dmg = 13.0; speed = 0.27;  kb = 0.95; } // tanky brute
@@ -99,9 +111,16 @@
         this.m_21051_(Attributes.f_22281_).m_22100_(dmg);
         this.m_21051_(Attributes.f_22279_).m_22100_(speed);
         this.m_21051_(Attributes.f_22278_).m_22100_(kb);
-        // m_21153_ gets the same hp written to f_22276_, for example 100 for variant 0 instead of
-        // the 70 from createAttributes.
-        this.m_21153_((float) hp);
+        return hp;
+    }
+
+    /**
+     * Returns the variant stored under "Variant" in the tag, mapped into 0..3, or -1 when the tag
+     * is null or has no such key.
+     */
+    private static int readVariant(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("Variant")) return -1;
+        return Math.floorMod(tag.m_128451_("Variant"), VARIANTS);
     }
 
     @Override
@@ -109,25 +128,34 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
-        // The draw is bounded by VARIANTS and goes through setVariant, so the attributes match the
-        // variant from spawn. The superclass result is returned unchanged.
-        setVariant(this.f_19796_.m_188503_(VARIANTS));
+        // A "Variant" key in the spawn tag picks the variant; otherwise the draw is bounded by
+        // VARIANTS. Either way it goes through setVariant, so the attributes match the variant
+        // from spawn. The superclass result is returned unchanged.
+        int requested = readVariant(tag);
+        setVariant(requested >= 0 ? requested : this.f_19796_.m_188503_(VARIANTS));
         return result;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Stored as read from getVariant. m_7378_ applies floorMod again on read.
+        // Stored as read from getVariant. m_7378_ applies floorMod again on read and re-applies
+        // the attributes of the variant it reads.
         tag.m_128405_("Variant", getVariant());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The key is optional; without it the variant stays at 0 from m_8097_. A stored 6 reads
-        // back as 2. Only the synced value is written here, because setVariant is not called.
-        if (tag.m_128441_("Variant")) this.f_19804_.m_135381_(VARIANT, Math.floorMod(tag.m_128451_("Variant"), VARIANTS));
+        // The key is optional; without it the variant stays at 0 from m_8097_ and the attributes
+        // stay as super loaded them. A stored 6 reads back as 2. setVariant is not called, so a
+        // loaded entity is not healed: stored health is kept, only clamped to the new maximum,
+        // and health is filled to the maximum only when the tag has no "Health" key.
+        int stored = readVariant(tag);
+        if (stored < 0) return;
+        this.f_19804_.m_135381_(VARIANT, stored);
+        applyVariantAttributes(stored);
+        if (!tag.m_128441_("Health") || this.m_21223_() > this.m_21233_()) this.m_21153_(this.m_21233_());
     }
 
     @Override
